Saving an account through saveUserAccounts only works when that account already has a row. For a user name that is not in the table yet, the call returns true and stores nothing. Keeping one mobile number on one account is also unreliable. Another account whose stored name differs from its decoded user name is never cleared. An empty or missing mobile number is treated as a value that accounts share.

saveUserAccounts should update or insert the account, the way saveUser does, and set the notice's id. It should clear duplicate mobile numbers on the right rows and leave their stored names alone.

saveUserAccounts is meant to do two jobs in one batch. It stores the given notice's account, and it makes sure no other stored account keeps the same mobile number. To do this it reads every row with a plain query. Each row goes through readUserAccount, and for every other account with a matching mobile number it queues an update that blanks the mobile. The last queued operation is an update of the notice's own row, selected by USERNAME. The whole list then goes to applyBatch.

The first gap is in that last step. The notice's row is only ever updated, and an update whose selection matches nothing does not fail. So a user name with no row yet passes through the method, applyBatch succeeds, the method returns true, and the account is not stored. The inline comment admits this. saveUser behaves differently: it looks up an _id by name, updates when it finds one, and otherwise inserts with a fresh TIME_STAMP and reads the new _id back into the notice. Callers of the two methods get different guarantees for the same kind of notice.

The second gap is in how other accounts are cleared. readUserAccount sets the Notice title from the decoded user's name, not from the USERNAME column. The update for another account then selects with USERNAME=? and that decoded name. loadAllUsers shows that the stored USERNAME can be purely numeric while the decoded name is something else. For such a row the selection matches nothing, and its mobile number survives. If the selection did match through some other path, buildUserValues would also rewrite USERNAME with the decoded name and rename the stored row.

The third gap concerns the notice's own mobile number. notice.getUser().getMobile() is compared with equals against every other account. An empty string matches every account without a number, and each of those rows gets a pointless rewrite. A null mobile throws a NullPointerException inside the try, so the method returns false and nothing is saved at all. An empty or absent number is not something two accounts can share, so it should clear nobody.

Here is a concrete case. Row 1 has stored name "alice" and mobile 13800000000. Row 2 has stored name "13800000000", decodes to user "bob", and also has mobile 13800000000. A notice titled "carol" with that mobile arrives, and there is no carol row. Today row 1 is cleared, because its selection is USERNAME="alice". Row 2 is queued with USERNAME="bob", matches nothing, and keeps the number. The final update of USERNAME="carol" matches nothing. The method returns true, carol does not exist, and bob still has the number. After the change, rows 1 and 2 are both cleared, selected by their _id values. Row 2 keeps "13800000000" as its stored name. carol is inserted in the same batch, and the notice receives carol's new id.

For the other-account updates, I select by the row's _id, which I read directly from the cursor, instead of by a name. Before building the values I set the title back to the stored USERNAME. buildUserValues therefore writes back the name the row already had, and only the mobile inside USERDATA changes. TIME_STAMP and LASTLOGINTIME still carry over through expireTime and createTime, which readUserAccount filled in from the same row.

While scanning, I also compare each row's stored USERNAME with the notice's title. The first match is the notice's own row. I record that it exists and keep its _id, and I skip it for the mobile check. It is rewritten at the end anyway, so clearing its mobile first would only add an operation that the final one overwrites. The existing test against the decoded user name stays as well, so an account whose decoded name equals the title is also left alone.

For the notice's own row, the update keeps its USERNAME=? selection when a row exists. A name that happens to sit on more than one row is then still rewritten everywhere, as it is today. When no row exists, the final operation becomes an insert with the same values from buildUserValues. Those values already contain TIME_STAMP, taken from expireTime or the current time, and LASTLOGINTIME when createTime is set. The insert therefore produces a complete row without extra code.

I considered a simpler route: call saveUser first and keep only the update. That would run a separate lookup and a separate write outside the batch, and it would duplicate the encoding. Keeping the insert inside the one applyBatch call preserves the property that the mobile clearing and the account write reach the provider together.

To report the new id, I keep the index of the notice's operation in the list. applyBatch returns ContentProviderResult entries, and for an insert the entry at that index carries the new row's URI. I query that URI with DbColumns.PROJECTION_ID, the same way saveUser reads back its insert, and set noticeId. When the row already existed, I set noticeId from the _id found during the scan. This needs a new import for ContentProviderResult.

One edge case needs an explicit check. When encoding fails, buildUserValues returns an empty ContentValues. For an update, building the operation throws on empty values, and the catch turns that into false. An insert does not refuse empty values, so it would write an empty row. I therefore check the notice's values first and return false when they are empty, before anything is sent. The caller still gets false with nothing written, exactly as today. The comment on buildUserValues should say that saveUserAccounts relies on this.

Callers will notice a few differences. A notice for a new name is now stored, and the result of true finally means the account exists. noticeId is set in both the update and the insert case. A notice with an empty or null mobile now saves normally instead of rewriting numberless accounts or returning false. In the existing login flow, saveUser runs first with the same notice, so the row exists, the update path is taken, and the id set there is the same. The file header, the method's javadoc and the misleading inline comments need to be brought in line.

A test should cover these cases. The first is a name with no row: the method returns true, loadAllUsers then lists it, and its noticeId is positive. The second is a row stored under a numeric USERNAME that shares the mobile: it loses the number but keeps its stored name. The third is a notice with an empty mobile, which must leave an existing numberless account byte-for-byte unchanged. The fourth is an encoding failure for a new name, which returns false and adds no row.

@@ -3,13 +3,15 @@
  * user name, a USERDATA blob written by UserStorage.encodeUser and decoded by
  * UserStorage.loadUser, LASTLOGINTIME, ORDERNO and TIME_STAMP. Rows are turned into Notice objects
  * with title set to the name, noticeId set to _id, createTime set to the last login time and
- * expireTime set to TIME_STAMP. saveUser inserts or updates by name, saveUserAccounts rewrites
- * rows so one mobile number stays on one account, and the others load and delete rows. Failures
+ * expireTime set to TIME_STAMP. saveUser inserts or updates by name, saveUserAccounts also inserts
+ * or updates by name and clears the same non-empty mobile number from every other account, and the
+ * others load and delete rows. Failures
  * are printed and returned as null or false rather than thrown.
  */
 package cn.ralvonex.data;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -163,7 +165,7 @@
      * user accounts.
      * 
      * @param context
-     * @param notice 对象data不能为空，判断相同的依据用户名，用户名相同则更新
+     * @param notice 对象data不能为空，判断相同的依据用户名，用户名相同则更新，不存在则插入
      * @return
      */
     public static boolean saveUserAccounts(Context context, Notice notice) {
@@ -172,6 +174,9 @@
         if (TextUtils.isEmpty(nickname)) {
             return false;
         }
+        // An empty or missing mobile number is shared by nobody, so it clears no other account.
+        String mobile = notice.getUser().getMobile();
+        boolean hasMobile = !TextUtils.isEmpty(mobile);
         ContentTable contentTable = new UserTable();
         Uri contentUri = contentTable.getContentUri(context);
 
@@ -179,36 +184,75 @@
 
         try {
             ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+            // _id of the first row stored under the notice's own name, or null when there is none.
+            String ownId = null;
             // Reads every row so that each stored account can be compared with the notice being
             // saved.
             cursor = context.getContentResolver().query(contentUri, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndex("_id");
+                int usernameIndex = cursor.getColumnIndex("USERNAME");
                 while (!cursor.isAfterLast()) {
+                    String storedName = cursor.getString(usernameIndex);
+                    if (nickname.equals(storedName)) {
+                        // The notice's own row is rewritten at the end of the batch, so it is not
+                        // checked against the mobile number.
+                        if (ownId == null) {
+                            ownId = cursor.getString(idIndex);
+                        }
+                        cursor.moveToNext();
+                        continue;
+                    }
 
                     Notice htimp = readUserAccount(context, cursor);
                     // 手机号相同而用户名不同的其他账号，清空其手机号
-                    if (htimp != null && notice.getUser().getMobile().equals(htimp.getUser().getMobile())
-                            && !notice.getTitle().equals(htimp.getUser().getUserName())) {
+                    if (hasMobile && htimp != null && mobile.equals(htimp.getUser().getMobile())
+                            && !nickname.equals(htimp.getUser().getUserName())) {
                         htimp.getUser().setMobile("");
-                        // The selection uses htimp's title, which readUserAccount took from the
-                        // decoded user, and the new values come from buildUserValues. The row's
-                        // existing TIME_STAMP and last login therefore carry over through
-                        // expireTime and createTime.
-                        operations.add(ContentProviderOperation.newUpdate(contentUri).withSelection("USERNAME=?", new String[] {htimp.getTitle()})
+                        // The row is selected by its _id, because readUserAccount took the title
+                        // from the decoded user, which may differ from the stored USERNAME. The
+                        // stored name is put back as the title so the row keeps it, and the row's
+                        // existing TIME_STAMP and last login carry over through expireTime and
+                        // createTime.
+                        htimp.setTitle(storedName);
+                        operations.add(ContentProviderOperation.newUpdate(contentUri).withSelection("_id=?", new String[] {cursor.getString(idIndex)})
                                 .withValues(buildUserValues(context, htimp)).build());
                     }
                     cursor.moveToNext();
                 }
             }
             cursor.close();
-            // The notice's own row is updated last in the same batch. This is only ever an update,
-            // so a name that has no row yet is not inserted by this method.
-            operations.add(ContentProviderOperation.newUpdate(contentUri).withSelection("USERNAME=?", new String[] {notice.getTitle()})
-                    .withValues(buildUserValues(context, notice)).build());
+            // The notice's own row goes last in the same batch. It is updated by name when a row
+            // with that name exists and inserted otherwise, so a new account is stored as well.
+            ContentValues ownValues = buildUserValues(context, notice);
+            if (ownValues.size() == 0) {
+                // Encoding failed; nothing is written rather than an empty row.
+                return false;
+            }
+            int ownIndex = operations.size();
+            if (ownId != null) {
+                notice.setNoticeId(Integer.parseInt(ownId));
+                operations.add(ContentProviderOperation.newUpdate(contentUri).withSelection("USERNAME=?", new String[] {nickname})
+                        .withValues(ownValues).build());
+            } else {
+                operations.add(ContentProviderOperation.newInsert(contentUri).withValues(ownValues).build());
+            }
             if (operations.size() > 0) {
                 // All operations go to the provider together as one applyBatch call under the
                 // table's authority.
-                context.getContentResolver().applyBatch(contentTable.getAuthority(context), operations);
+                ContentProviderResult[] results = context.getContentResolver().applyBatch(contentTable.getAuthority(context), operations);
+                if (ownId == null && results != null && results.length > ownIndex && results[ownIndex].uri != null) {
+                    // The inserted row's URI is queried back to read its _id into the notice, so
+                    // callers get the new noticeId.
+                    cursor = context.getContentResolver().query(results[ownIndex].uri, DbColumns.PROJECTION_ID, null, null, null);
+                    if (cursor != null) {
+                        if (cursor.moveToFirst()) {
+                            notice.setNoticeId(cursor.getInt(0));
+                        }
+
+                        cursor.close();
+                    }
+                }
             } else {
                 return false;
             }
@@ -341,8 +385,9 @@
     }
 
     /**
-     * Builds the values that saveUserAccounts writes. If encoding throws, userDatas stays null and
-     * the returned ContentValues is empty.
+     * Builds the values that saveUserAccounts writes, for updates and for the insert of a new
+     * account. If encoding throws, userDatas stays null and the returned ContentValues is empty,
+     * which saveUserAccounts treats as a failed save.
      */
     private static ContentValues buildUserValues(Context context, Notice noticeTmp) {
         byte[] userDatas = null;
